CsjAdManager swallows almost every failure without a trace. Config parsing, report batching, show-rule sampling, event reporting, closing the full-screen dialog and detaching views all catch Throwable and carry on. In one place a stack trace is even built and then thrown away. When an ad never shows or reports never arrive, logcat gives no sign of which step failed. Every one of these swallowed failures should leave a warning with enough context to pick out the step and the ad type or event. Return values, fallbacks and reporting behaviour must stay exactly as they are.

The manager is full of defensive `catch (Throwable ...)` blocks, and nearly all of them are empty. `lookupConfig` returns "" when parsing blows up. `shouldShow` returns false when a rule cannot be evaluated. `reportEvent` drops the event. `flushPendingReports` loses the batch it was building. `destroy` ignores a failed dialog dismiss. `removeFromParent` is the oddest: its catch calls `Log.getStackTraceString(th)` and discards the result, so the one place that looks like it logs does not. Each of these paths is indistinguishable in logcat from the normal outcome. A false from `shouldShow` could mean "sampled out" or "rule list is garbage". A "" from `lookupConfig` could mean "key absent" or "parse crashed".

I want one readable log tag for all of this. The existing `TAG_0` to `TAG_8` constants are public and used elsewhere for other purposes. Their contents are produced at class-load time, and I do not want diagnostics to depend on them. So I add a private `LOG_TAG` holding the class name. It is private and new, so nothing outside the class can be affected.

Every catch keeps its current control flow. `lookupConfig` still falls through to `return ""`, and `shouldShow` still falls through to `return false`. `reportEvent` still swallows the error and `destroy` still continues to the native-ad cleanup. The only addition in each block is a `Log.w` with the throwable attached, so the stack trace reaches logcat through the normal logging path. I deliberately stay at warning level. These are unexpected failures, not routine events, and a warning is visible under default filters without being as loud as an error for something the code already recovers from.

`lookupConfig` needs care about what it prints. One caller passes `AdUtils.deviceToken` as the key, so logging the key would leak an identifier into logcat. Logging the whole config string could also be large and may contain values of the same kind. I log only the config length, with -1 when it is null. That is enough to tell a null or empty config from a long malformed one without exposing any content.

`flushPendingReports` is where a silent failure costs the most. The shared pending map is probably already emptied before the send is built, so an exception after that point loses those reports for good. The warning says that a batch was dropped. I also add a debug line right before the `InitTask` is handed to `AdConfigHelper.executor`, giving the number of reports and how many keyed batches they came from. Then a successful flush is visible too, not only a failed one. For example, two batches holding three and one report would log that 4 reports from 2 batches are being sent. The payload and its single-object wrapping stay untouched.

`reportEvent` gets a warning naming the event code and `adType` when building or submitting the entry throws. Take event 2 with adType "banner" where the executor rejects the task. Today nothing appears. Afterwards logcat shows "reportEvent dropped event 2 for adType banner" with the exception. I leave the early return when reporting is disabled silent, because that is configured behaviour and not a failure. The comment above the detailed-mode block says "Any exception drops the event silently", which becomes false, so I reword it to say the event is dropped and the failure logged.

`shouldShow` gets a warning with the `adType` and the length of `showRules`. Suppose an entry's first part is 3 and its percentage part is not a number. The method probably throws while parsing that percentage and returns false either way. Now it also leaves "shouldShow could not evaluate rules for adType 3". The warning fires only from the catch, so the ordinary case where the random draw is at or above the percentage stays silent.

In `destroy`, the dialog-dismiss catch is the only empty one spelled over two lines. A warning there helps explain a full-screen video dialog that remains on screen after `destroy`. Callers such as the reward load callback invoke `destroy` directly, so this is a path real flows go through.

`removeFromParent` has two silent outcomes, and I address both in one region. The first is the throwable. I keep the existing bare `AdUtils.xorToString` call exactly as it is and replace the discarded `Log.getStackTraceString(th)` with a real `Log.w` carrying the view's class name and the throwable. The second is quieter. A non-null parent that is not a `ViewGroup` (a root view's parent is one such case) leaves the view attached and says nothing. I add an `else if (parent != null)` branch that logs both class names. A null parent stays silent, because an unattached view is the normal "nothing to do" case. The comment inside the try claims any throwable "is caught", so I extend it to say both outcomes are logged.

I considered a small helper method that takes a location string and a throwable. The messages need different context, though: the event code here, a class name there, a length elsewhere. A helper would either take a varargs mess or lose that context. I also considered gating the warnings behind `testMode`. But `lookupConfig` and `flushPendingReports` are static, and the failures I care about are exactly the ones seen in production builds. Plain `Log.w` calls per site match how the file already uses `android.util.Log`, and `Log` is already imported, so no new import is needed.

Nothing visible to callers changes. `lookupConfig` still returns the same strings, `shouldShow` the same booleans, and `getAdWidth`, which I leave alone, still returns 600 on failure. Every call listed in the uses still compiles and behaves the same. A test should pin down the following. `lookupConfig` with a config that throws still yields "", and the captured log output holds the length but not the key. `shouldShow` with a non-numeric percentage still returns false and emits one warning. `removeFromParent` on a view under a non-`ViewGroup` parent leaves it attached and logs once. `removeFromParent` on a view with no parent logs nothing. `flushPendingReports` with an empty map logs nothing at all.

@@ -60,6 +60,11 @@
     public static final String TAG_6;
     public static final String TAG_7;
     public static final String TAG_8;
+    /**
+     * Fixed, readable tag for the warnings this manager writes when it recovers from a failure,
+     * kept apart from the TAG_ constants above.
+     */
+    private static final String LOG_TAG = "CsjAdManager";
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * manager.
@@ -230,7 +235,12 @@
             if (map.containsKey(key)) {
                 return map.get(key);
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // The key is not logged because callers may pass identifiers as keys; the config
+            // length is enough to tell a missing config from a malformed one.
+            Log.w(LOG_TAG, "lookupConfig failed, config length "
+                    + (config == null ? -1 : config.length()), t);
+        }
 
         // Reached when the key is absent or anything above throws; callers receive "" rather than
         // null.
@@ -288,12 +298,18 @@
                     JSONObject container = new JSONObject();
                     container.put(AdUtils.xorToString(new byte[]{}, new byte[]{}), sendCache);
                     String result = container.toString();
+                    Log.d(LOG_TAG, "flushPendingReports sending " + sendCache.length()
+                            + " reports from " + snapshot.size() + " batches");
                     AdConfigHelper.executor.execute(new InitTask(ctx, result));
                 }
 
                 snapshot.clear();
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // The shared map is already cleared at this point, so the reports taken for this
+            // flush are lost; the warning is the only trace of them.
+            Log.w(LOG_TAG, "flushPendingReports dropped a pending report batch", t);
+        }
     }
 
     /**
@@ -384,6 +400,7 @@
                 dialog.dismiss();
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "destroy could not dismiss the full-screen video dialog", e);
         }
         if (this.nativeAds.size() > 0) {
             Iterator it = this.nativeAds.iterator();
@@ -409,13 +426,16 @@
             try {
                 ViewParent parent = view.getParent();
                 // Only ViewGroup parents can remove a child; any other parent leaves the view
-                // attached, and any throwable is caught.
+                // attached and is logged, and any throwable is caught and logged.
                 if (parent != null && (parent instanceof ViewGroup)) {
                     ((ViewGroup) parent).removeView(view);
+                } else if (parent != null) {
+                    Log.w(LOG_TAG, "removeFromParent left " + view.getClass().getName()
+                            + " attached to non-ViewGroup parent " + parent.getClass().getName());
                 }
             } catch (Throwable th) {
                 AdUtils.xorToString(new byte[]{}, new byte[]{});
-                Log.getStackTraceString(th);
+                Log.w(LOG_TAG, "removeFromParent failed for " + view.getClass().getName(), th);
             }
         }
     }
@@ -521,7 +541,12 @@
                     }
                 }
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // A malformed rule, such as a non-numeric percentage, still yields false; the warning
+            // separates a broken rule list from one that simply samples the type out.
+            Log.w(LOG_TAG, "shouldShow could not evaluate rules for adType " + adType
+                    + ", rules length " + showRules.length(), t);
+        }
         return false;
     }
 
@@ -634,7 +659,7 @@
             entry.put(AdUtils.xorToString(new byte[]{}, new byte[]{}), bizId);
             entry.put(AdUtils.xorToString(new byte[]{}, new byte[]{}), event);
             // mediaId and extra are added only in detailed mode; adType, bizId and event are
-            // always sent. Any exception drops the event silently.
+            // always sent. Any exception drops the event, and the failure is logged.
             if (detailedReport) {
                 entry.put(AdUtils.xorToString(new byte[]{}, new byte[]{}), mediaId);
                 entry.put(AdUtils.xorToString(new byte[]{}, new byte[]{}), extra);
@@ -642,7 +667,9 @@
 
             String payload = entry.toString();
             AdConfigHelper.executor.execute(new InitTask(ctx, payload));
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "reportEvent dropped event " + event + " for adType " + adType, t);
+        }
     }
 
     // Looks through the object's declared fields via reflection for a held Dialog.
